Emotion messages in the chat list always occupy a square of 240 raw pixels, whatever the screen density. The same emoji therefore looks large on a coarse screen and small on a dense one, and a chat screen has no way to ask for another size. Let the owner of the emotion adapter choose the size in dp, read it back, learn whether a call changed it, and return to today's size with zero or less. Keep chosen sizes at 48dp or more and within half the shorter screen side. Recycled rows must follow the choice at their next bind. Without a choice, nothing changes.

The holder's constructor ends with setImageSize(240), and setImageSize writes that number straight into the layout params as height and width. Layout params count pixels, so 240 is a physical pixel count and not a density-independent one. The doc comment above the method says as much: 240 makes both views 240 by 240 pixels. Nothing in that path looks at the screen.

The effect is easy to work out. At density 3, 240 pixels are 80dp. At density 1.5 the same 240 pixels are 160dp, twice as large to the eye, and at density 4 they shrink to 60dp. One emoji thus has three apparent sizes on three phones, and a chat screen that wants larger or smaller emotions has nothing to set, because the number is a literal inside the constructor.

The simplest idea is to turn the literal into 80dp. I decide against that as a default, because it would change the look of every existing row on every screen whose density is not 3, and nobody asks for that here. So the pixel size stays as the starting value, now named DEFAULT_EMOTION_SIZE_PX, and a size in dp becomes something the owner of the adapter opts into.

The next question is where the choice lives. The adapter is the right place, since one instance serves all rows of this message type: the recycler adapter registers a single PriribexEmotionAdapter for type 7 and builds it with three arguments. That construction has to keep compiling and behaving as it does, so I leave the constructor alone and add setEmotionSizeDp with a matching getter. The owner can call it at any time after construction, for example when a display preference changes.

Passing the size into the holder's constructor looks tempting, but it only covers rows created after the choice. The class caches the holder in the row's tag, so a recycled row comes back with whatever size it was given at creation. A list that was scrolled before the choice would then mix old and new sizes. The size therefore has to be applied in bindViewHolder, which every row passes through each time it shows a message.

Within bindViewHolder I apply it directly after the holder and the message content are obtained, before the tags are written. It is unconditional there. The later decision about showing the loading drawable depends on what the view showed at its last bind, and the size must not depend on that: rebinding the very same message after a size change still has to resize the row.

Applying a size on every bind has a cost, because setLayoutParams requests a layout pass even when the numbers are equal. So the holder remembers the last side it wrote in imageSize, and applyEmotionSize calls setImageSize only when the resolved value differs. I put the comparison in the adapter rather than inside setImageSize, so a direct call to that public method still writes the params every time, as it does today.

The dp value needs bounds. The emotion view is a touch target as well as a picture, and a few dp would make it hard to hit, so positive values under 48 are raised to 48, the touch target size the Android guidelines recommend. That also keeps a tiny request from rounding down to zero pixels, which some layouts read as something other than a size. Zero and negative values mean the default, which gives callers one plain way back.

The upper bound depends on the screen, so it cannot be checked in the setter. resolveEmotionSizePx takes the shorter of the display's two sides, divides it by 2 and caps the converted size there. Using the shorter side means that turning the phone does not normally alter the result. The metrics come from the row's own view, so they should follow the configuration the list is displayed in. The cap is applied last, so on an extremely small display it wins over the 48dp floor.

Take a 1080 by 2400 screen at density 3. Today a row's images are 240 pixels square and stay so. With 120 chosen, the conversion gives 360 pixels, the cap is 540, and the row becomes 360 square. With 200 chosen, the conversion gives 600 and the cap brings it down to 540. With 10 chosen, the setter stores 48, which becomes 144 pixels.

On a 480 by 800 screen at density 1.5, the default is again 240 pixels, which is 160dp. Choosing 120 there gives 180 pixels under a cap of 240, so the emoji has the same apparent size as on the dense phone, which is the point of the option. The default path returns before any conversion or cap, so a screen whose half side is below 240 pixels still gets 240 when nothing is chosen.

Rows already on screen do not resize the moment the setter runs, because the adapter holds no list of live rows and I do not want it to start tracking them. Instead setEmotionSizeDp returns true when the stored size really changes, so the caller knows whether rebinding the list is worthwhile. Setting 120 twice gives true and then false. Setting 10 and then 48 also gives false the second time, since both store 48. The getter reports the stored value, after the floor but before the screen cap.

Both image views keep sharing one size, because the tip and the emoji take turns in the same place and the row would jump if they differed. That is what the comment on setImageSize promises, and it stays true for any chosen value. The header comment, however, says the holder fixes the views at 240 by 240. That would become false, so it now describes a starting size and the setting that replaces it.

A test should pin the untouched adapter first: a bound row has 240 by 240 params on both views. Then it should bind a row, choose 120, bind the same message to the same row again and expect the converted size on both views, since that is the recycled case a constructor-only approach misses. Further cases are a value under 48, a value beyond the screen cap, a return to 240 after passing 0, and the boolean for repeated calls. A last one can check that a second bind at an unchanged size leaves the layout params unwritten.

@@ -4,12 +4,15 @@
  * PriribexMsgAdapter. It then reads the URL and message id from the last bind, stored under
  * R.id.tag_key on the two image views, to decide whether the tip must switch to loading. An empty
  * URL shows the fail drawable and clears the emoji image. createViewHolder caches
- * EmotionViewHolder in the row's tag, and the holder fixes both image views at 240 by 240.
+ * EmotionViewHolder in the row's tag, and the holder starts both image views at 240 by 240 pixels.
+ * setEmotionSizeDp replaces that size with one in dp, which bindViewHolder applies to every row it
+ * binds, recycled rows included.
  */
 package app.priribex.chatmsg;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,31 @@
 public class PriribexEmotionAdapter extends PriribexMsgAdapter {
 
     /**
+     * Value for setEmotionSizeDp that keeps the standard size in pixels.
+     */
+    public static final int EMOTION_SIZE_DEFAULT = 0;
+
+    /**
+     * Side of both image views in pixels as long as no size in dp is chosen.
+     */
+    private static final int DEFAULT_EMOTION_SIZE_PX = 240;
+
+    /**
+     * Smallest size that can be chosen, so the emoji stays large enough to be pressed.
+     */
+    private static final int MIN_EMOTION_SIZE_DP = 48;
+
+    /**
+     * A chosen size may take up at most the shorter screen side divided by this number.
+     */
+    private static final int MAX_SIZE_SCREEN_DIVISOR = 2;
+
+    /**
+     * Chosen side of both image views in dp, or EMOTION_SIZE_DEFAULT.
+     */
+    private int emotionSizeDp = EMOTION_SIZE_DEFAULT;
+
+    /**
      * The getters below build these lazily and then reuse them for every row bound by this adapter
      * instance; null means the drawable is not built yet.
      */
@@ -55,6 +83,58 @@
 
     public PriribexEmotionAdapter(DelegateFragment delegateFragment, MsgView chatView, MemberActionListener listener) {
         super(delegateFragment, chatView, listener);
+    }
+
+    /**
+     * Chooses the side of the emoji and tip images in dp. Positive values below 48 are raised to
+     * 48; zero or less returns to the standard size. Rows take the new size at their next bind, so
+     * the caller should rebind the list when this returns true.
+     *
+     * @return true if the stored size changed
+     */
+    public final boolean setEmotionSizeDp(int sizeDp) {
+        int newSize = EMOTION_SIZE_DEFAULT;
+        if (sizeDp > 0) {
+            newSize = Math.max(sizeDp, MIN_EMOTION_SIZE_DP);
+        }
+        if (newSize == emotionSizeDp) {
+            return false;
+        }
+        emotionSizeDp = newSize;
+        return true;
+    }
+
+    /**
+     * Returns the stored size in dp, before the screen limit is applied, or EMOTION_SIZE_DEFAULT.
+     */
+    public final int getEmotionSizeDp() {
+        return emotionSizeDp;
+    }
+
+    /**
+     * Converts the chosen size to pixels and limits it to half of the shorter screen side.
+     * Example: on a 1080 by 2400 screen with density 3, 120dp gives 360 pixels and 200dp gives 540.
+     * The standard size is returned as it is.
+     */
+    private int resolveEmotionSizePx(View view) {
+        if (emotionSizeDp == EMOTION_SIZE_DEFAULT) {
+            return DEFAULT_EMOTION_SIZE_PX;
+        }
+        int wanted = DisplayUtil.dpToPx(KGCommonApplication.getContext(), emotionSizeDp);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels) / MAX_SIZE_SCREEN_DIVISOR;
+        return Math.min(wanted, limit);
+    }
+
+    /**
+     * Resizes the row only when its size differs, because writing layout params requests a new
+     * layout pass even for equal values.
+     */
+    private void applyEmotionSize(EmotionViewHolder holder) {
+        int size = resolveEmotionSizePx(holder.emotionImage);
+        if (holder.imageSize != size) {
+            holder.setImageSize(size);
+        }
     }
 
     @Override
@@ -82,6 +162,9 @@
 
         EmotionViewHolder holder = (EmotionViewHolder) viewHolder;
         EmojiMessage mEmotion = (EmojiMessage) entity.getContent();
+
+        // A recycled row may still have the size that was chosen when it was last bound.
+        applyEmotionSize(holder);
 
         holder.emotionImage.setTag(tagKey, entity);
         holder.tipImage.setTag(tagKey, entity);
@@ -148,6 +231,11 @@
         public ImageView emotionImage;
         public View container;
         public ImageView tipImage;
+
+        /**
+         * Side in pixels that setImageSize last wrote to both image views.
+         */
+        private int imageSize;
 
         /**
          * Both image views must already carry layout params from the inflated layout, because
@@ -160,16 +248,18 @@
             tipImage = (ImageView) ViewFinder.findCachedView(rootView, R.id.priribex_emotion_tip);
             container = ViewFinder.findCachedView(rootView, R.id.priribex_kg_chat_container);
 
-            setImageSize(240);
+            setImageSize(DEFAULT_EMOTION_SIZE_PX);
 
         }
 
         /**
          * Writes the same pixel size as width and height of both image views. Example: 240 makes
          * both 240 by 240 pixels, so the row keeps its size when it switches between tip and
-         * emoji.
+         * emoji. The size is remembered, so a later bind can tell whether the row must change.
          */
         public final void setImageSize(int size) {
+            imageSize = size;
+
             ViewGroup.LayoutParams layoutParams = emotionImage.getLayoutParams();
             layoutParams.height = size;
             layoutParams.width = size;
